The start-button and store-link tests read the next started activity and use it straight away. If Start launches nothing, they die with a NullPointerException on the intent instead of failing an assertion that says what went wrong. Both tests should fetch the launched activity the same way and fail clearly when none was launched. The synchronous check on the store link must stay as strict as it is.

Two tests end the same way. They call shadowOf(start).getNextStartedActivity() and then read the result at once. The start-button loop reads intent.getComponent().getClassName(), and moreAppsOpensTheStorePage reads intent.getAction() and intent.getData(). Robolectric returns null when no activity was started. That is the exact case these tests are meant to catch: the interstitial close callback is never posted, or the store link does nothing. Today that case shows up as a NullPointerException inside the test, which reads as a broken test rather than a broken Start.

I plan one private helper next to forgetThePermissionRequest. It pulls the next started activity from Start's shadow, asserts that it is present with a message saying Start launched no activity, and returns it. Both tests then get their intent from the helper instead of repeating the shadow call. For the assertion I use the two-argument assertTrue that is already statically imported, with intent != null, so the import block stays as it is.

It is tempting to also move the shadowOf(Looper.getMainLooper()).idle() call into the helper, since the start-button loop idles just before fetching. I keep the idle out on purpose. moreAppsOpensTheStorePage reads the intent without idling, which proves the store intent is sent synchronously on the click. Idling there would let a posted launch pass and weaken the test. The loop keeps its own idle and its own assertNull before the idle, so the check that nothing starts before the close callback runs is unchanged. Storing shadowOf(start) in a field would also trim repetition, but it does nothing about the null case, so I leave that alone.

Examples. Suppose the close callback never starts MainActivity. On the first press, assertNull passes, the looper idles, and getNextStartedActivity() returns null. Today the next line throws a NullPointerException at getComponent(). With the helper, the test fails with an AssertionError reading "Start launched no activity". Now suppose moreApps works. The click starts the ACTION_VIEW intent, the helper returns it unchanged, and both assertEquals checks see the same action and Uri as before. When things work, every assertion gets the same values as today. Only the missing-activity path gives a clearer failure.

Edge cases. The @Before method still clears the permission request, so the helper never sees it. getNextStartedActivity() consumes the intent, so the helper must be called once per expected launch. The loop does that, once per press, which keeps the second press's assertNull meaningful. No test loses a check. Each intent-reading test gains an explicit presence check in place of an accidental NullPointerException.

@@ -43,6 +43,17 @@
         shadowOf(start).clearNextStartedActivities();
     }
 
+    /**
+     * Takes the next activity that Start launched, failing with a clear message rather than a
+     * NullPointerException when Start launched none. It does not idle the main looper, so a test
+     * that needs posted callbacks to run must idle first.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertTrue("Start launched no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void opensItsLayoutAndAsksForTheSixPermissions() {
         assertTrue(start.findViewById(R.id.adView) instanceof AdView);
@@ -64,7 +75,7 @@
             // Nothing starts until the posted close callback has run.
             assertNull(shadowOf(start).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(start).getNextStartedActivity();
+            Intent intent = nextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
@@ -72,7 +83,8 @@
     @Test
     public void moreAppsOpensTheStorePage() {
         start.findViewById(R.id.moreApps).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        // No idling here: the store page must open at once on the click.
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"), intent.getData());
     }
